The three steps in the landing screen's step list each spell out the same action in full, although only their names differ. A change to the pause or the result has to be repeated three times, and a missed copy would go unnoticed. The shared behaviour should be stated once. The steps must keep their names, order, 700 ms pause and successful result.

The list is an `ArrayList<NamedAction>` filled by three `add` calls. Each call builds a `NamedAction` whose `action` lambda runs `delay(700)` and then yields `true`. The three lambdas are identical, and the only thing that varies is the `name` argument. The block is therefore mostly repetition, and a reader has to compare the three bodies to learn that nothing else is different. If someone changes the pause in one of them, the other two silently keep the old value.

I will move the construction into a private function, `pausingStep`, which takes the name and supplies the common action. Its parameter is the finished `String`, not the number given to the decoder. That matters because the first two names come from `TextDecoder.decode`, while the third comes from `StringDecoder.decode`. A function taking only the number would have to pick a decoder, which would either change the third name or need an extra parameter. With a plain `String`, each `add` call still shows which decoder it uses.

I considered looping over a list of names, or replacing the `apply` block with a single list expression. Both would work, but the existing block already has a comment explaining that the steps stay in the order they are added. Three short `add` calls keep that comment accurate and keep the concrete `ArrayList` type. A constant for 700 alone would remove only part of the repetition, because the three lambdas and their `true` results would remain.

Take the step whose name is `TextDecoder.decode(byteArrayOf(), 82)`. Today it becomes a `NamedAction` with that decoded name and an action that suspends for 700 ms and returns `true`. Afterwards `pausingStep` receives the same decoded string and returns a `NamedAction` with the same name and the same behaviour. The step using `StringDecoder.decode(byteArrayOf(), 248)` works the same way, and its name still comes from `StringDecoder`. The decoder calls also still run while the list is being filled, in the order 194, 82, 248, because arguments are evaluated before the function is entered. The lambda in `pausingStep` captures neither the name nor any mutable state, so the steps cannot affect each other through it.

Nothing outside this class should need to change, since the new function is private and the list keeps its type and contents. A test should pin down that the list has three entries, that their names equal the three decoder results in that order, and that every action returns `true`. With virtual time from the coroutine test tools, it could also check that each action takes 700 ms, so running all three one after another takes 2100 ms. Those checks should pass both before and after this refactor, which makes them a fair guard for it.

@@ -27,33 +27,9 @@
         ArrayList<NamedAction>().apply {
             // The ArrayList keeps insertion order, so the steps stay in the order they are added
             // here.
-            add(
-                NamedAction(
-                    name = TextDecoder.decode(byteArrayOf(), 194),
-                    action = {
-                        delay(700)
-                        true
-                    }
-                )
-            )
-            add(
-                NamedAction(
-                    name = TextDecoder.decode(byteArrayOf(), 82),
-                    action = {
-                        delay(700)
-                        true
-                    }
-                )
-            )
-            add(
-                NamedAction(
-                    name = StringDecoder.decode(byteArrayOf(), 248),
-                    action = {
-                        delay(700)
-                        true
-                    }
-                )
-            )
+            add(pausingStep(TextDecoder.decode(byteArrayOf(), 194)))
+            add(pausingStep(TextDecoder.decode(byteArrayOf(), 82)))
+            add(pausingStep(StringDecoder.decode(byteArrayOf(), 248)))
         }
     )
 
@@ -102,4 +78,13 @@
         footer = TextDecoder.decode(byteArrayOf(), 116),
     )
 
+    // The steps differ only in name, so their pause and result are defined once here.
+    private fun pausingStep(name: String) = NamedAction(
+        name = name,
+        action = {
+            delay(700)
+            true
+        }
+    )
+
 }
